When the subscription screen opens without a connection, it shows a toast and never fetches the bouquets, durations and payment options. The user then cannot get them without leaving the screen. Pressing Subscribe still opens a confirmation with empty details, and confirming it fails. Instead, pressing Subscribe before the form data has arrived should fetch it again when the device is online, or show the connection message if it is still offline.

Today onCreateView asks `connectionChecker.isNetworkAvailable()` once. Only when that is true does it call `loadFormData()`. Offline, it shows "Check Your Internet Connection", and the comment there admits the spinners then stay empty. Nothing in the fragment ever asks for the form data again. The subscribe branch of onClick checks only that the phone number is not empty. After that it builds a confirmation from `bouquetName`, `amount` and `paymentMethod`, which are never filled in this situation. If the user then confirms, `submitSubscription()` passes `this.amount` into `buildPurchaseMessage`. That method starts with `amount.replaceAll(...)`, so a null amount throws there.

The natural retry point is the Subscribe button, because that is where the user shows they want to go on. I need a reliable sign that the form data has really been applied. `initSpinners()` is the only code that sets an adapter on `paymentSpinner`, and it does so as its very last step. So `paymentSpinner.getAdapter() == null` means the spinners were never set up. I prefer this to testing `amount` or the lists. `amount` is set elsewhere, probably by a selection listener. The lists are probably filled by the response listener before it calls `initSpinners()`. Either could be partly set even when the form is not usable. Checking the adapter also needs no new field.

When the form data is missing, the branch mirrors onCreateView. If the network is available, it calls `loadFormData()`, which shows its own "Please Wait ..." progress dialog and queues the request again. If not, it shows the same connection toast. In both cases it breaks out of the case without reading the phone number or opening the confirmation. Once the data arrives and the spinners are filled, the next press of Subscribe goes through the present path unchanged. Because the check only fires while no adapter is set, a screen that loaded normally behaves exactly as before. The retry cannot run on top of a finished `initSpinners()`. If an earlier response partly filled the lists before failing, a second response might append to them. That probably cannot happen here, since `initSpinners()` is called at the end of the response handling, but it is worth checking.

The onCreateView comment says the spinners stay empty. That becomes false as a lasting statement, so I will reword it to say they stay empty until Subscribe is pressed while online. The error listeners and request tags stay as they are. The retry reuses `loadFormData()` with its "form_data_request" tag and the same retry policy.

Two examples. First, open the screen offline, come back online, enter "0772000000" and press Subscribe. Today that opens "Confirm Information" with null details, and pressing OK fails inside `buildPurchaseMessage`. After the change, the press shows "Please Wait ..." and posts the form-data request, and no confirmation appears until the next press. Second, press Subscribe while still offline: today the same broken confirmation appears, and afterwards the toast "Check Your Internet Connection" appears instead. A test should open the fragment offline and check that Subscribe shows no confirmation dialog. It should also check that Subscribe queues a form-data request once the network checker reports a connection.

@@ -210,7 +210,7 @@
 		durationSpinner = (Spinner) v.findViewById(R.id.duration_spinner);
 		paymentSpinner = (Spinner) v.findViewById(R.id.payment_spinner);
 		// Offline, only a toast is shown and no form data is requested, so the spinners stay
-		// empty.
+		// empty until Subscribe is pressed while online, which requests the form data again.
 		if (this.connectionChecker.isNetworkAvailable()) {
 			loadFormData();
 		} else {
@@ -235,6 +235,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.subscribe_btn:
+			// initSpinners sets the payment adapter last, so a missing adapter means the form
+			// data never arrived. Fetch it again (or report the missing connection) instead of
+			// confirming a subscription with no bouquet, amount or payment method.
+			if (this.paymentSpinner.getAdapter() == null) {
+				if (this.connectionChecker.isNetworkAvailable()) {
+					loadFormData();
+				} else {
+					Toast.makeText(getActivity(), "Check Your Internet Connection",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
+			}
 			// The phone number is captured only at this moment; SubscriptionRequest later sends
 			// this stored value, not the field's live text.
 			this.phoneNumber = this.numberField.getText().toString();
